The slot contents for the drop screen hand out lambdas that are built once. Yet several of them still construct the same fixed size, gap or padding modifiers every time they run. This happens on paths that run often: the check mark when the selected peer changes, the buttons with an icon, and a list item as it scrolls into view. Composing these slots should not create a new modifier for a value that never changes. Sizes, gaps, padding, tints, texts and their order must all stay as they are, and call sites must not need any change.

The point of these slots is that a call site receives a shared lambda instead of building one inline. The bodies do not carry that idea through. checkIcon16 calls Modifier.size(16.dp) inside the lambda, so the lambda is reused but the modifier is not. Each time the body runs, an ordinary function call produces a new modifier object describing the same 16 dp square, and the previous one becomes garbage.

The same pattern appears in every slot that fixes a dimension through a modifier in these places. closeIconSmall asks for 16 dp, checkIcon14 for 14 dp, and scanAgainContent for an 18 dp icon. The spacers in sendButtonContent, scanAgainContent and openFolderContent ask for 10, 8 and 8 dp. visibleToItem pads its text by 12 dp at the top. None of these numbers depends on a parameter, on state or on the theme.

The frequency is what makes this worth tidying. DropScreen.kt calls checkIcon16 behind a test that selectedPeer equals peer.id, so the check mark enters composition afresh whenever the selection moves to another peer. visibleToItem has a LazyItemScope receiver, so its content can be composed again when it comes back into a lazy list's viewport. Those are moments when the user is tapping or scrolling, and needless work there is least welcome.

I want to be honest about the scale. One modifier is a small object, and I have no measurement that says this alone causes a dropped frame. The case rests on the work being entirely redundant, on it sitting in code that runs during interaction, and on the remedy being cheap and local. Reusing constant modifiers is also ordinary Compose practice, so the result should not surprise anyone reading it.

The remedy is to build each fixed modifier once and let the slots read it. I need six: icon sizes of 14, 16 and 18 dp, gaps of 8 and 10 dp, and the 12 dp top padding. The two 16 dp icons read one value, and so do the two 8 dp gaps. I name them after their dimension, in the manner of checkIcon14 and checkIcon16, so that a slot still shows its size without a trip elsewhere.

I place them as private values at file level, outside the slots object. They are a detail of how the slots are drawn, and nothing that reaches the slots from another file should see or depend on them. It also keeps initialization order simple. The lambdas only read the values when a slot is composed, so building the slots object never needs a modifier to be ready beforehand.

Using remember inside each slot is the obvious alternative, and I reject it. A remembered value lives only as long as its place in the composition. When the check mark leaves one peer and appears beside another, the new position has nothing remembered and builds the modifier again. Remember would also add a slot table entry for a value with no inputs to watch. A constant is both simpler and effective in the case that matters.

Another option is to drop the Spacer from the three button contents and pad the text instead, which would save a layout node. It is tempting, but it is not strictly equivalent. These slots run in whatever row the receiver supplies, and a row that spaces its children would count two children where it now counts three. I prefer to keep the same children in the same order and remove only the repeated construction.

The theme reads have to stay where they are. MaterialTheme.colorScheme can only be read during composition, and the comment on checkIcon16 already promises that the tint follows the theme around the call site. Lifting the whole Glyph configuration out would break that promise. So only the size moves out, while onPrimaryContainer and primary are still read inside the slots, and the comment should spell out the difference.

Sharing one modifier between several places is safe here. The size, width and padding modifiers are immutable descriptions, and Compose creates separate layout state for each element they are applied to. A close icon and a check mark shown together can therefore use the same 16 dp instance without affecting each other. Density is not a concern either, because a dp value is converted to pixels at measurement and not when the modifier is built.

Take a user who selects peer A, then B, then A again, with the check mark entering composition each time. Under the present body, checkIcon16 runs three times and calls Modifier.size(16.dp) three times, giving three equal objects. Afterwards the three runs read the same object, which is built on first use. In both cases Glyph receives the key check, a 16 dp size and the onPrimaryContainer colour, so the picture is identical.

scanAgainContent shows the same thing for a button. One run today builds two modifiers, an 18 dp size for the refresh icon and an 8 dp width for the spacer. Ten runs build twenty. With the shared values those ten runs build none beyond the single construction of each. The row still receives an icon, a gap of 8 dp and the scan_again text, in that order. sendButtonContent keeps its wider 10 dp gap, which is why the two gaps need separate values.

Because the slot bodies are being rewritten anyway, I lay the multi-statement ones out with one statement per line. Today the first statement shares a line with the declaration and the closing brace trails the last call, which hides how short these bodies are. The property names, their types and their receivers remain untouched, so a call such as DropScreenSlots.checkIcon16() compiles and behaves as before.

A test should pin down the geometry, since a mixed-up constant is the one realistic mistake. It would check that the icons are given 14, 16 and 18 dp, that the gap is 10 dp in the send content and 8 dp in the other two, and that the 12 dp padding applies to the visible_to text and not to the divider. Showing closeIconSmall and checkIcon16 together covers the shared instance. I would not assert on allocation counts, because they tie a test to library internals.

@@ -25,6 +25,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/*
+ * Modifiers with fixed values, built once and read by the slots below each time they compose.
+ * Building them inside a slot would create an equal object on every run. They are immutable, so
+ * several slots can use the same instance at the same time. Anything that depends on the theme
+ * has to stay inside the slot.
+ */
+
+/** Icon size of checkIcon14. */
+private val icon14Modifier: Modifier = Modifier.size(14.dp)
+
+/** Icon size of closeIconSmall and checkIcon16. */
+private val icon16Modifier: Modifier = Modifier.size(16.dp)
+
+/** Icon size of scanAgainContent. */
+private val icon18Modifier: Modifier = Modifier.size(18.dp)
+
+/** Gap between icon and text in scanAgainContent and openFolderContent. */
+private val gap8Modifier: Modifier = Modifier.width(8.dp)
+
+/** Gap between icon and text in sendButtonContent. */
+private val gap10Modifier: Modifier = Modifier.width(10.dp)
+
+/** Space between the divider and the text in visibleToItem. */
+private val top12Modifier: Modifier = Modifier.padding(top = 12.dp)
+
 /**
  * Because these are vals on a singleton object, each lambda is built once and the same reference
  * is handed to every call site on every composition. Several entries render the same key under
@@ -48,7 +73,7 @@
     internal val searchIcon: @Composable () -> Unit = { Glyph("search") }
     internal val settingsIcon: @Composable () -> Unit = { Glyph("settings") }
     internal val detailsLabel: @Composable RowScope.() -> Unit = { Text(text = s("details"), fontSize = 11.sp) }
-    internal val closeIconSmall: @Composable () -> Unit = { Glyph("close", Modifier.size(16.dp)) }
+    internal val closeIconSmall: @Composable () -> Unit = { Glyph("close", icon16Modifier) }
     internal val chooseFilesText: @Composable () -> Unit = { Text(text = s("choose_files")) }
     internal val selectPhotosLabel: @Composable RowScope.() -> Unit = { Text(text = s("select_photos")) }
     internal val chooseFilesLabel: @Composable RowScope.() -> Unit = { Text(text = s("choose_files")) }
@@ -86,32 +111,41 @@
     internal val codesMatchLabel: @Composable RowScope.() -> Unit = { Text(text = s("codes_match")) }
     /**
      * MaterialTheme.colorScheme is read when the slot composes, so the tint follows whatever theme
-     * surrounds the call site, not the theme at the time the object was created.
-     */
-    internal val checkIcon16: @Composable () -> Unit = { Glyph("check", Modifier.size(16.dp), MaterialTheme.colorScheme.onPrimaryContainer) }
+     * surrounds the call site, not the theme at the time the object was created. The size does not
+     * depend on the theme, so it comes from a modifier that is built only once.
+     */
+    internal val checkIcon16: @Composable () -> Unit = {
+        Glyph("check", icon16Modifier, MaterialTheme.colorScheme.onPrimaryContainer)
+    }
     internal val seeAllLabel: @Composable RowScope.() -> Unit = { Text(text = s("see_all")) }
     internal val editLabel: @Composable RowScope.() -> Unit = { Text(text = s("edit")) }
     /**
      * The icon, a 10 dp spacer and the text sit side by side in the button's row. scanAgainContent
      * and openFolderContent below use an 8 dp gap instead.
      */
-    internal val sendButtonContent: @Composable RowScope.() -> Unit = { Glyph("send", tint = MaterialTheme.colorScheme.primary)
-    Spacer(Modifier.width(10.dp))
-    Text(s("choose_files")) }
+    internal val sendButtonContent: @Composable RowScope.() -> Unit = {
+        Glyph("send", tint = MaterialTheme.colorScheme.primary)
+        Spacer(gap10Modifier)
+        Text(s("choose_files"))
+    }
     /**
      * This is the only row content here that sizes its icon explicitly (18 dp). The other row
      * contents leave size to Glyph.
      */
-    internal val scanAgainContent: @Composable RowScope.() -> Unit = { Glyph("refresh", Modifier.size(18.dp), MaterialTheme.colorScheme.primary)
-    Spacer(Modifier.width(8.dp))
-    Text(s("scan_again")) }
+    internal val scanAgainContent: @Composable RowScope.() -> Unit = {
+        Glyph("refresh", icon18Modifier, MaterialTheme.colorScheme.primary)
+        Spacer(gap8Modifier)
+        Text(s("scan_again"))
+    }
     internal val cancelOutlinedLabel: @Composable RowScope.() -> Unit = { Text(text = s("cancel")) }
     internal val searchText: @Composable () -> Unit = { Text(text = s("search")) }
     /**
      * Compared with checkIcon16 it is 2 dp smaller and uses primary rather than
      * onPrimaryContainer, so the two are not interchangeable.
      */
-    internal val checkIcon14: @Composable () -> Unit = { Glyph("check", Modifier.size(14.dp), MaterialTheme.colorScheme.primary) }
+    internal val checkIcon14: @Composable () -> Unit = {
+        Glyph("check", icon14Modifier, MaterialTheme.colorScheme.primary)
+    }
     /**
      * LazyItemScope receivers let these lambdas be passed straight to a lazy list's item content.
      */
@@ -123,8 +157,14 @@
     /**
      * The 12 dp top padding is on the text only, not on the divider.
      */
-    internal val visibleToItem: @Composable LazyItemScope.() -> Unit = { HorizontalDivider()
-    Text(text = s("visible_to"), fontWeight = FontWeight.Medium, modifier = Modifier.padding(top = 12.dp)) }
+    internal val visibleToItem: @Composable LazyItemScope.() -> Unit = {
+        HorizontalDivider()
+        Text(
+            text = s("visible_to"),
+            fontWeight = FontWeight.Medium,
+            modifier = top12Modifier,
+        )
+    }
     internal val manualCodeLabel: @Composable RowScope.() -> Unit = { Text(text = s("manual_code")) }
     /**
      * keepOpenItem and localNetworkNoteItem share the same muted style (onSurfaceVariant, 12 sp),
@@ -135,9 +175,11 @@
     internal val localNetworkNoteItem: @Composable LazyItemScope.() -> Unit = { val localNetworkNote = s("local_network_note")
     Text(localNetworkNote, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp) }
     internal val scanAgainLabel: @Composable RowScope.() -> Unit = { Text(text = s("scan_again")) }
-    internal val openFolderContent: @Composable RowScope.() -> Unit = { Glyph("folder", tint = MaterialTheme.colorScheme.primary)
-    Spacer(Modifier.width(8.dp))
-    Text(s("open_folder")) }
+    internal val openFolderContent: @Composable RowScope.() -> Unit = {
+        Glyph("folder", tint = MaterialTheme.colorScheme.primary)
+        Spacer(gap8Modifier)
+        Text(s("open_folder"))
+    }
     internal val resetHistoryLabel: @Composable RowScope.() -> Unit = { Text(text = s("reset_history")) }
     /**
      * Two looked-up strings A and B are joined in code as "A: B", so the separator is not
